The two-hour limit on an interpretation session counts wall-clock time since the session started, so minutes spent paused use it up as if they were recorded. Someone who pauses for a long break can resume and be told at once that recording has timed out, with little actually captured. The limit should apply only to time when the session is not paused. Screens should also be able to ask how many seconds have been recorded and how many are left. Sessions that are never paused must time out exactly as they do today.

The limit is decided in checkTimeout, which takes the current epoch seconds, subtracts startTime and compares the result with MAX_RECORD_TIME, 7200 seconds. startTime is written in start() and is the only input that belongs to the session. The isClickPause setter calls pause() or resume() and keeps no record of when that happened. The check therefore has no way to know that part of the elapsed time was a break.

With small epoch values the effect is easy to see. Say startTime is 1000, the user pauses at 2000, resumes at 8000, and an audio chunk triggers the check at 8200. Today the check computes 8200 minus 1000, which is 7200, and since the comparison is greater than or equal, it reports a timeout. Only 1200 of those seconds were outside the pause. Whether the recorder still delivers chunks during a pause has to be checked, but it makes little difference here, because the first check after resuming fails anyway.

What I need is the time spent paused, measured per session and subtracted from the elapsed time. Two values are enough for that: the total of the pauses already finished, and the moment when the current pause began, with zero meaning that no pause is open. The recorded time is then the current time, minus the finished pauses, minus the open pause if there is one, minus startTime.

A tempting shortcut is to push startTime forward by the length of each pause when the session resumes. It needs less state, but startTime is a public property documented as the epoch second set by start(), and pageEvent relies on it too. Moving it would silently change what that value means and would alter the duration that gets reported. I prefer to leave startTime alone and say in its comment that pauses are not taken out of it, so that the two notions of duration stay distinct.

The isClickPause setter is the right place to note the beginning and end of a pause, because every assignment goes through it. That includes the assignment of true when the limit is reached, so the recorded time also stops growing at that point. The setter acts even when the value does not change, so the bookkeeping must tolerate repeats. A second true must not move the beginning of the pause, and a second false must not add anything. Both follow from testing whether pauseBeginMillis is zero before acting.

Under the new rule the first example comes out differently. On resuming at 8000, pausedMillis becomes 6000000. At 8200 the calculation is 8200000 minus 6000000, divided by 1000, minus 1000, which gives 1200. That is below 7200, so recording continues, and 6000 seconds are left. If a screen asks at 5000, in the middle of the pause, the open pause accounts for 3000 seconds and the answer is 1000, the same as when the pause began.

A session without pauses has to behave exactly as before, and the arithmetic ensures it. With both pause values at zero, the expression reduces to the current milliseconds divided by 1000, minus startTime, which is what checkTimeout computes today. With startTime 1000 and a current time of 8200 it still gives 7200 and still times out. I keep the pauses in milliseconds and divide only once at the end, so that many short pauses do not each lose a fraction of a second to rounding.

I considered a monotonic clock for the pauses, since wall-clock time can be changed by the user. startTime is wall-clock time, though, and mixing two clocks in one subtraction would be worse than using one consistently. With a single clock, a change made during a pause shifts both the current time and the length of that pause by the same amount, so it cancels out. A change made while recording still distorts the result, just as it does now.

The totals must not leak from one session into the next. start() assigns false to isClickPause before it checks whether another recorder is busy, and that assignment may close a pause left over from an earlier session. Clearing the pause values right after startTime is set, past the busy check, discards that leftover. It also means that a start() refused because recording is already running leaves the running session's totals intact, apart from the resume that such a call performs today.

The end of a session needs attention as well, because the recorded time becomes something that others can read. startTime keeps its value after destroy(), so a plain subtraction would go on growing with nothing being recorded. I therefore keep a flag that start() sets and destroy() clears, and report zero recorded seconds while it is off. The remaining time is then the full 7200. The screen that drives this object reports its duration event before it calls destroy(), so clearing the flag there takes nothing away from it.

Threads matter a little. The setter is probably called from the main thread when the user taps pause, while the limit is checked from the recorder's callback. Reading the finished total and the open pause separately could catch them halfway through a resume and count a break twice or not at all. I synchronise the short methods that touch these values. The lock covers only arithmetic and is not held while pause() or resume() run, so code called from those two cannot be blocked by it through the setter.

For the readable values I want two plain functions, getRecordedSeconds and getRemainingSeconds. The limit itself is a private constant, so a screen cannot work out the remainder from the recorded time without copying the number. The remainder is floored at zero, because the check runs when a chunk arrives and may see the limit slightly late. checkTimeout uses getRecordedSeconds too, so the figure on a screen and the decision to stop cannot drift apart.

Some limits of this approach should be stated. The count still begins when start() sets startTime, so any time spent connecting before audio flows is included, as it is today. A paused session no longer moves toward the local limit at all, and a session with breaks can stay open for more than two hours of real time. The speech service may apply a limit of its own that ignores pauses. That still has to be checked, and this change would not lift it.

Tests should pin down the arithmetic first: no pause, one finished pause, a read during an open pause, and two pauses in a row. They should also assign true twice and false twice and expect no difference from single assignments. At the boundary, 7199 recorded seconds must not time out and 7200 must. A new session after a paused one has to start from zero, and after destroy() the recorded time has to be zero. Since start() reaches device services and the recorder, those will probably need to be replaced with fakes.

@@ -45,7 +45,8 @@
 object SimInterJacketHelp {
     private const val TAG = "SimInterJacketHelp"
     /**
-     * Limit in seconds, compared in checkTimeout with the seconds elapsed since startTime.
+     * Limit in seconds of recorded time, compared in checkTimeout with getRecordedSeconds, so
+     * pauses do not use it up.
      */
     private const val MAX_RECORD_TIME = 2 * 3600 // 7200秒（2小时）
 
@@ -80,9 +81,12 @@
         set(value) {
             LogUtils.d(TAG, "setClickPause: $value")
             field = value
+            // Repeated assignments of the same value leave the measured pause time unchanged.
             if (value) {
+                markPauseBegin()
                 pause()
             } else {
+                markPauseEnd()
                 resume()
             }
         }
@@ -91,9 +95,25 @@
     private var filePath = ""
     /**
      * Epoch seconds set by start(); zero means no session has started, and pageEvent then reports
-     * nothing.
+     * nothing. Pauses never move this value; getRecordedSeconds takes them out separately.
      */
     var startTime: Long = 0 // 秒
+
+    /**
+     * Total length in milliseconds of the pauses already finished in the current session.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * Epoch milliseconds at which the open pause began; zero means that no pause is open.
+     */
+    private var pauseBeginMillis = 0L
+
+    /**
+     * Set once start() gets past its busy check and cleared by destroy(), because startTime keeps
+     * its value after the session has ended.
+     */
+    private var isSessionOpen = false
 
     /**
      * Codes passed to onRecordState; ENERGY_LESS is passed when the port reports code -2.
@@ -122,6 +142,27 @@
         val endDuration = System.currentTimeMillis() / 1000 - startTime // 秒
         LogUtils.i(TAG, "埋点结束时长：$endDuration")
         PageEventManager.get().onEventMessage(PageEventConstants.SOUND_SIMTER_DURATION, endDuration.toString())
+    }
+
+    /**
+     * Seconds since start() without the time spent paused, or 0 when no session is open. For
+     * example, startTime 1000, a pause from 2000 to 8000 and a current time of 8200 gives 1200.
+     */
+    @Synchronized
+    fun getRecordedSeconds(): Long {
+        if (!isSessionOpen) return 0L
+        val now = System.currentTimeMillis()
+        // An open pause is taken out as well, so the value stands still while paused.
+        val openPauseMillis = if (pauseBeginMillis > 0L) now - pauseBeginMillis else 0L
+        return (now - pausedMillis - openPauseMillis) / 1000 - startTime
+    }
+
+    /**
+     * Seconds that can still be recorded before the session times out, never below 0. Gives the
+     * full limit when no session is open.
+     */
+    fun getRemainingSeconds(): Long {
+        return (MAX_RECORD_TIME - getRecordedSeconds()).coerceAtLeast(0L)
     }
 
     fun stopRecord() {
@@ -192,6 +233,7 @@
             return
         }
         startTime = System.currentTimeMillis() / 1000
+        openRecordedTime()
         isRecordTimeOut = false
         LogUtils.i(TAG, "start projectId: ${getProjectId()}")
         // Clears queued speech and stops other playback so it is not picked up by the recording.
@@ -259,11 +301,46 @@
         }
     }
 
-    // 检查录音超时
+    /**
+     * Drops the pauses of the previous session and begins counting for the new one.
+     */
+    @Synchronized
+    private fun openRecordedTime() {
+        pausedMillis = 0L
+        pauseBeginMillis = 0L
+        isSessionOpen = true
+    }
+
+    @Synchronized
+    private fun closeRecordedTime() {
+        isSessionOpen = false
+    }
+
+    /**
+     * Keeps the first begin time if a pause is already open.
+     */
+    @Synchronized
+    private fun markPauseBegin() {
+        if (pauseBeginMillis == 0L) {
+            pauseBeginMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the open pause to the total; does nothing if no pause is open.
+     */
+    @Synchronized
+    private fun markPauseEnd() {
+        if (pauseBeginMillis == 0L) return
+        pausedMillis += System.currentTimeMillis() - pauseBeginMillis
+        pauseBeginMillis = 0L
+    }
+
+    // 检查录音超时（不含暂停时间）
     private fun checkTimeout(): Boolean {
-        // For example, startTime 1000 and a current time of 8200 gives 7200, which meets the
-        // limit.
-        return System.currentTimeMillis() / 1000 - startTime >= MAX_RECORD_TIME
+        // For example, startTime 1000 and a current time of 8200 gives 7200 without pauses, which
+        // meets the limit; with 600 seconds of pauses it gives 6600, which does not.
+        return getRecordedSeconds() >= MAX_RECORD_TIME
     }
 
     private val ttsCallback = object : BaseCallback<String>() {
@@ -410,6 +487,7 @@
      * Leaves the listener registered by init() in place.
      */
     fun destroy() {
+        closeRecordedTime()
         removePortAndTts()
         soundPlayCallback = null
     }
